Pressing back on the main screen always goes straight to the exit popup, whichever tab is open. A user who moves from the start tab to another one and presses back expects to return, but is asked to leave the app instead.

Back should retrace the tabs visited earlier, most recent first, and offer to exit only when there is nothing left to retrace. Choosing a tab that is already on that trail should shorten the trail to that point, so back never bounces between the same tabs. The trail should survive the activity being recreated.

The back handling sits in `backPressedCallback`, and `handleOnBackPressed` goes directly to `popupView`. It creates an `ExitPopup` if none exists and never asks which tab is open. The callback is constructed with `true`, so it is enabled from the start. The result is that back means "offer to exit" everywhere on this screen, even one tap after the user left the start tab.

The information needed to do better is not kept anywhere in this code. The bottom bar gets a `BottomNavListener` built from `binding`, which probably moves the pager to the matching page. The bar knows only the current selection, so I need a small record of the tabs that were left, and the natural place to fill it is the point where the selection changes.

There are two candidates for that point: a page change callback on the pager, or the navigation listener. The pager reports positions, and turning a position back into a bar item would rely on the menu order matching the page order. The listener receives the menu item itself, and `selectedItemId` accepts the same id when I want to go back. The comment on the pager also says that swiping is disabled and that pages change from code such as this listener, so I choose the listener and store item ids in `tabHistory`.

The bar accepts a single item selected listener, so I keep the existing `BottomNavListener` and call it from a lambda. Its return value is passed on unchanged, which means the bar still highlights or refuses an item exactly as that listener decides. I read `selectedItemId` before delegating, because the Material navigation bar updates the selection only after the listener returns. At that moment the property still names the tab being left. A switch is recorded only when the listener reports the item as handled.

The recording rule has to prevent loops. If every tab that is left were simply appended, going from A to B and back to A would leave a trail of A and B, and back would lead to B again. Instead, `recordTabSwitch` looks up the chosen tab in the trail. If it is there, that entry and everything after it are dropped; otherwise the tab being left is appended. Each tab can therefore appear at most once, and the tab where the first switch happened stays at the bottom until the user returns to it.

This rule also spares me a flag for back presses. The callback reads the last entry and assigns it to `selectedItemId`, which runs the same listener as a tap. The chosen id is then the last entry of the trail, so `recordTabSwitch` removes exactly that entry. If I removed the entry in the callback first, the listener would see an unknown tab and append the one just left, and I would need extra state to suppress that.

Take tabs A, B and C, with A as the start, and a user who taps B and then C. Today the next back press shows the exit popup while C is open. With the new lines, the trail is A after the first tap and A, B after the second. The first back press selects B and leaves A, the second selects A and leaves nothing, and the third reaches the exit popup.

A second example shows the shortening. From the same position on C, with the trail A, B, the user taps A directly. A is found at index 0, so `subList(0, 2).clear()` empties the trail, and the next back press offers to exit. If the user taps B instead, only A remains, and back goes to A. Both outcomes seem right to me, because in each case the user has already undone those steps by hand.

Tapping the tab that is already open needs its own guard. The bar also calls the item selected listener for a reselection when no separate reselection listener is set, and in that case both ids are equal. Without the check, the open tab would be appended to its own trail, and the next back press would appear to do nothing. `recordTabSwitch` therefore returns early when `from` equals `to`, while the delegate still receives the event as before.

Recreation is the other case to cover. The bar and the pager save their own selection as part of the view state, but a plain field on the activity would come back empty, so back on C would jump to the exit popup after a configuration change. I write the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState` after the super call. The list is cleared first, so anything recorded while the views are being restored cannot mix with the saved trail. Ids that no longer match a menu item are skipped, because assigning an unknown id to `selectedItemId` does nothing and would swallow a back press.

What stays as it is matters too. With an empty trail, the callback falls through to the existing `popupView` code, so a user who never leaves the start tab gets the same exit popup as today. `FirstActivity` starts this activity with a plain intent and needs no change. `defaultValue` in the companion object keeps its name and value, and the new state key beside it is private. One thing still has to be checked: if some other screen moves the pager directly without going through the bar, that jump is not recorded.

A test should drive the bar and the back dispatcher together. It should pin the A, B, C walk with the exit popup appearing only on the third back press, and the direct return to A followed by an immediate exit offer. It should also cover a reselected tab, which must leave the trail alone, and a back press on the start tab with no earlier switches. Finally, it should recreate the activity on C with the trail A, B and expect back to select B.

@@ -3,13 +3,15 @@
  * its startup work in the base class hooks. initView routes shortcut intents, builds the tabs and
  * may load a full-screen ad. initData prunes stale downloads on IO, then loads download data with
  * a Wi-Fi flag. initListener shows the notice and update popups and subscribes to bus events, and
- * onDestroy releases the AdLoader and both observers.
+ * onDestroy releases the AdLoader and both observers. The back key retraces the tabs visited
+ * earlier and offers to exit once none are left.
  */
 package com.qw.lvd.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
@@ -75,16 +77,31 @@
 
     private val recordObserver = LoginStateObserver(this)
 
+    /**
+     * Menu item ids of the tabs the back key returns to, oldest first. The open tab is never in
+     * the list, and no tab is in it twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     companion object {
         const val defaultValue = 0
-    }
-
-    /**
-     * The exit popup is built on the first back press and reused after that. Show is skipped
-     * unless the popup is dismissed, so repeated presses never stack dialogs.
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Back returns to the tab visited before the open one, and reaches the exit popup only when
+     * tabHistory is empty. The popup is built the first time it is needed and reused after that.
+     * Show is skipped unless the popup is dismissed, so repeated presses never stack dialogs.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val previousTab = tabHistory.lastOrNull()
+            if (previousTab != null) {
+                // Selecting the tab runs the navigation listener, which drops it from tabHistory.
+                binding.bottomNav.selectedItemId = previousTab
+                return
+            }
             if (popupView == null) {
                 popupView = ExitPopup(this@MainActivity).apply {
                     a_5 = PopupInfo()
@@ -122,11 +139,17 @@
             // them.
             bottomNav.setItemIconTintList(null)
 
-            bottomNav.setOnItemSelectedListener(
-                BottomNavListener(
-                    binding
-                )
-            )
+            val navListener = BottomNavListener(binding)
+            bottomNav.setOnItemSelectedListener { item ->
+                // The bar updates selectedItemId only after this listener returns, so here it
+                // still names the tab being left.
+                val leavingTab = bottomNav.selectedItemId
+                val handled = navListener.onNavigationItemSelected(item)
+                if (handled) {
+                    recordTabSwitch(leavingTab, item.itemId)
+                }
+                handled
+            }
             viewPager.run {
                 // With swiping disabled, pages change only from code, such as the navigation
                 // listener set above.
@@ -237,6 +260,37 @@
 
     }
 
+    /**
+     * Choosing a tab that is already in tabHistory cuts the list back to the entries before it, so
+     * back never bounces between the same tabs. Any other switch appends the tab being left.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // Tapping the open tab again also reaches the listener, but it is not a switch.
+        if (from == to) {
+            return
+        }
+        val index = tabHistory.indexOf(to)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(from)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        // An id without a menu item could not be selected and would swallow a back press.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.filterTo(tabHistory) {
+            binding.bottomNav.menu.findItem(it) != null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading adLoader here creates it through the lazy delegate if nothing accessed it
